The JS session object passes every impression report straight to the manager. A script that runs its reporting logic more than once for the same ad, for example on a retry or a re-render, reports the impression again. The script also has no way to ask whether an impression has already gone out. The bridge should offer an opt-in mode in which only the first impression is forwarded and later ones are ignored. Scripts should be able to ask the session object whether an impression has been sent. Existing construction must behave exactly as it does today.

Today the bridge holds a manager, a nonce and an optional palSession. It exposes four reflective entry points to JavaScript: getNonce maps to b, sendAdClick to c, sendAdImpression to d and sendTouch to e. d forwards every call to manager.sendAdImpression with palSession, and the bridge keeps no state about what it has reported. The bridge is the one place that sees every impression call for a session. Any "only once" policy therefore either lives here or is reimplemented in each script. Scripts get no help with that either, because the JS object gives them no view into what the bridge has already done.

The smallest useful addition has two parts. The first is a final boolean, singleImpression, fixed at construction. When it is set, only the first call to d reaches the manager. The second is a read-only query exposed to JS as isImpressionSent, backed by a new reflective method f. That name sits with the existing b through e convention that createJsSession resolves with getMethod. The flag lives on the instance because it describes the session, much as the nonce and palSession do.

I keep the two existing constructors with the same signatures and have them delegate to a new four-argument constructor with singleImpression false. The two-argument form still leaves palSession null, as its javadoc promises. Whatever builds the bridge for generateRaldaRaSession probably uses one of those constructors. It therefore keeps today's behaviour, where every impression is forwarded, and CoreWorker still gets an object it can hand to createJsSession. The manager field, nonce and palSession stay public and final with the same names.

For the state I add a private boolean impressionSent. d sets it on every call that gets through, whether or not the flag is set. That way f means "an impression has been forwarded at least once" in both modes, which is what a script wants to know. The check and the set happen inside a synchronized block, and the manager call is made outside it. I do not want to hold the bridge's lock while calling into the manager. The lock only makes the check and set atomic, so two racing calls in single mode cannot both pass. f is synchronized as well, so it sees the latest value. JS calls most likely arrive on one thread, but the lock costs little and removes the question.

One edge case is a manager call that throws after the flag has been set. In single mode the impression then counts as sent, and a retry from JS is dropped. I accept this. The alternative is to set the flag only after a successful return, which reopens the window for duplicate reports while the first call is still in flight. That is the exact thing the option exists to prevent. Clicks and touches are left alone, since c and e keep forwarding every call. Repeated clicks or touches are legitimate events, unlike a repeated impression for the same ad.

In createJsSession I register one more property, isImpressionSent. It uses Method.create with Boolean.class as the return type, matching how String.class and Void.class are passed for the other functions, and getMethod("f", new Class[0]). The new registration sits inside the existing try, so a missing method would go through the same NoSuchMethodException path as the others. The comment about names resolved at runtime has to mention f as well. The file header says the JS object has four functions calling b, c, d and e, each forwarding to the manager. That is no longer true: there are five, and f does not call the manager at all. The class javadoc says the manager receives palSession on every impression, which is false in single mode, so both comments need mending.

Here is an example. A script calls sendAdImpression twice on a bridge built with the three-argument constructor. Today the manager receives two sendAdImpression calls. With the change it still receives two, and isImpressionSent returns false before the first call and true after it. On a bridge built with the new constructor and singleImpression true, the first call reaches the manager and the second returns immediately, so the manager receives exactly one. isImpressionSent reads true from the first call onward.

A second example is a bridge built with the two-argument constructor, so palSession is null. Three impression calls still produce three sendAdImpression(null) calls, exactly as now, because that constructor passes false for the flag. The only difference a script can observe is the new isImpressionSent property on the JS object.

A test should pin the following down. The legacy constructors forward every impression. With the flag set, the manager sees exactly one sendAdImpression call regardless of how many times d runs. f flips from false to true on the first d in both modes. c and e keep forwarding unconditionally in single mode. Finally, createJsSession still sets getNonce, sendAdClick, sendAdImpression and sendTouch, and additionally sets isImpressionSent without hitting the NoSuchMethodException branch.

@@ -1,8 +1,10 @@
 /*
  * Wraps an RaldaRaManager, a nonce and an opaque session object so that JavaScript running in a
- * QuickJS context can read the nonce and report clicks, impressions and touches. createJsSession
- * builds a JS object whose four functions call back into b, c, d and e on this instance. Each of
- * those forwards to the manager along with palSession.
+ * QuickJS context can read the nonce, report clicks, impressions and touches, and ask whether an
+ * impression has been sent. createJsSession builds a JS object whose five functions call back into
+ * b, c, d, e and f on this instance. b returns the nonce and f reports whether an impression has
+ * been forwarded; c, d and e forward to the manager along with palSession. With singleImpression
+ * set, d forwards only the first impression.
  */
 package raldara;
 
@@ -20,7 +22,8 @@
 
 /**
  * Binds one PAL session and its nonce to an RaldaRaManager. The manager receives palSession
- * unchanged on every click, impression and touch.
+ * unchanged on every click, impression and touch it is sent. When singleImpression is set, only
+ * the first impression is forwarded and later ones are ignored.
  */
 public class RaldaRaSessionBridge {
 
@@ -30,19 +33,30 @@
     public final Object palSession;
 
     /**
+     * When true, only the first call to d reaches the manager; later calls are ignored.
+     */
+    public final boolean singleImpression;
+
+    // Set by the first call to d that forwards an impression, in either mode.
+    private boolean impressionSent;
+
+    /**
      * Leaves palSession null, so every manager call made through this bridge passes null as the
-     * session.
+     * session. Every impression is forwarded.
      */
     public RaldaRaSessionBridge(RaldaRaManager manager, String nonce) {
-        this.manager = manager;
-        this.nonce = nonce;
-        this.palSession = null;
+        this(manager, nonce, null, false);
     }
 
     public RaldaRaSessionBridge(RaldaRaManager manager, String nonce, Object palSession) {
+        this(manager, nonce, palSession, false);
+    }
+
+    public RaldaRaSessionBridge(RaldaRaManager manager, String nonce, Object palSession, boolean singleImpression) {
         this.manager = manager;
         this.nonce = nonce;
         this.palSession = palSession;
+        this.singleImpression = singleImpression;
     }
 
     public String b() {
@@ -54,19 +68,30 @@
     }
 
     public void d() {
+        synchronized (this) {
+            if (this.singleImpression && this.impressionSent) {
+                return;
+            }
+            this.impressionSent = true;
+        }
         this.manager.sendAdImpression(this.palSession);
     }
 
-    // Exposes b, c, d and e to JavaScript; they are looked up by name via reflection.
+    public synchronized boolean f() {
+        return this.impressionSent;
+    }
+
+    // Exposes b, c, d, e and f to JavaScript; they are looked up by name via reflection.
     public JSObject createJsSession(JSContext context) {
         JSObject jsObject = QuickJSUtils.create(context, "telrofen.RaldaRaSession");
         try {
-            // Method names are resolved at runtime, so renaming b, c, d or e still compiles but
+            // Method names are resolved at runtime, so renaming b, c, d, e or f still compiles but
             // ends in NoSuchMethodException here.
             jsObject.setProperty("getNonce", context.createJSFunction(this, Method.create(String.class, RaldaRaSessionBridge.class.getMethod("b", new Class[0]))));
             jsObject.setProperty("sendAdClick", context.createJSFunction(this, Method.create(Void.class, RaldaRaSessionBridge.class.getMethod("c", new Class[0]))));
             jsObject.setProperty("sendAdImpression", context.createJSFunction(this, Method.create(Void.class, RaldaRaSessionBridge.class.getMethod("d", new Class[0]))));
             jsObject.setProperty("sendTouch", context.createJSFunction(this, Method.create(Void.class, RaldaRaSessionBridge.class.getMethod("e", JSValue.class))));
+            jsObject.setProperty("isImpressionSent", context.createJSFunction(this, Method.create(Boolean.class, RaldaRaSessionBridge.class.getMethod("f", new Class[0]))));
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
